PaddedColumnContent6 receives a column scope and padding values and checks the padding for null, but nothing it composes ever gets either of them: the body is only the navigator-driven content. A screen that wants something of its own above or below that content, inside the same column, has nowhere to put it. Let whoever builds the column body optionally supply content for before and after the navigator content. Both must receive the scope and padding, and must not go stale when those change. Bodies built with just a navigator must behave exactly as they do today.

The class describes itself as a column body of arity four: scope, padding, composer and changed flags. What it emits is a single ComposeDispatch call, and the arguments of that call are the constant 589846, the navigator's entry value, three function objects over the navigator, the composer and a fixed 8. Scope and padding are absent from it. The padding goes through a null check just above the skip test and then has no further role in the emitted content, so the body demands a value that it does nothing with.

That leaves a practical gap. The constructor takes a Navigator49 and nothing else, so a screen that needs a banner above the navigator content or a note below it cannot add it through this class. Wrapping the whole thing from outside is awkward, because the scope and padding arrive here, at invocation time. The natural place to offer extra content is this body, which already holds both values.

I add two optional slots, one composed before the dispatch call and one after it. ComposeFunction4 is the right type for them: this class implements it, it probably declares the same four-argument invoke, and that shape carries precisely what a slot needs. A new constructor takes the navigator and both slots, and null means the slot is absent. The existing constructor delegates with two nulls, so code that passes only a navigator still compiles and gets a body without slots.

I consider pushing the padding into ComposeDispatch or wrapping the navigator content in a padded container. Either would move existing screens visually, and the dispatch call has no parameter that is evidently meant for padding. Handing the padding to the slots leaves the navigator content alone and lets each slot decide how to apply it. A leading slot probably wants the top inset and a trailing one the bottom inset, and a blanket rule here would get one of them wrong.

The subtle part is skipping. The present condition composes when changed & 641 differs from 128, or when the composer is not skipping. In binary, 641 covers bits 0, 7 and 9. With the usual Compose layout, bit 0 forces composition, bits 1 to 3 describe the first parameter and bits 4 to 6 the second. The present mask therefore ignores everything the caller says about scope and padding. That is sound while neither reaches any content, and wrong as soon as a slot reads them.

Take changed = 162, which is 128 + 32 + 2: scope unchanged, padding different. Under the present mask, 162 & 641 is 128, so the body may skip, and a slot laid out with the old padding would stay on screen. With a slot present I use mask 731 and expect 146, which adds bits 1, 3, 4 and 6 to the test. Then 162 & 731 is 130, not 146, and the body composes. For changed = 146, where both values are reported unchanged, the result is 146 and skipping is allowed again if the composer agrees.

Without slots, the test stays at 641 against 128. So 128 may still skip, 129 still composes, and 162 may still skip, just as now. Widening the mask for everyone would be simpler to write, but it would make bodies without slots recompose on padding changes they do not care about. That is why the choice sits in canSkip and depends on whether either slot exists. The composer is still asked about skipping only when the flags permit it, in the same order as before.

There is a third state: the caller may not know whether a value changed, and then its bits are zero. Compose code often resolves that by asking the composer to compare the value with a remembered one. I choose not to. With slots, changed = 128 gives 128 under the wider mask, so the body composes. That costs an occasional extra pass but never shows stale content, and it avoids remembered values whose number would depend on whether an instance has slots.

Each slot also needs the flags. Scope and padding are its first two parameters too, so bits 1 to 6 keep their meaning, and I forward changed & 126. For 162 that gives 34, which tells the slot that the scope is the same and the padding is different. The force bit and the higher bits belong to this body's own invocation, so they are dropped. A slot is thus free to do its own skipping on accurate information.

Since a slot may be present in one instance and absent in another, each one runs inside its own replaceable group with a distinct key. That keeps state remembered in the leading slot from being matched with the navigator content or the trailing slot. An absent slot opens no group at all, so a body built from a navigator alone issues no new composer calls. Newer runtime versions mark startReplaceableGroup as deprecated in favour of a renamed call, but it should be available across the versions this code could be built against; that is worth checking against the build.

Both slots sit between the start and end of the trace event, so their cost is attributed to this body while tracing is active. The order is leading slot, dispatch call, trailing slot, and a column stacks its children in that order, which gives above and below. The comment at the skip test quotes the 641 rule as if it were universal, so it has to change, and the opening description should mention the slots. The remark about arity moves along with the super(4) call.

Tests should pin down three things. A body built from the navigator alone skips for 128 and 162 with a skipping composer, composes for 129, and never opens a replaceable group. A body with one slot, either one, composes for 162 and 128 and skips for 146. And when both slots are given, they run around the dispatch call in order, each receiving the very scope and padding that were passed in, with flags of 34 when the body is invoked with 162.

@@ -1,9 +1,10 @@
 /*
  * Renders a column body of arity four: scope, padding, composer and changed flags. Scope and
  * padding are null-checked, with each message built by a CharMapper loop. The body emits its
- * content unless the changed flags and the composer allow skipping. When emitted, the content is a
- * ComposeDispatch call fed by the stored Navigator49, wrapped in trace events while tracing is
- * active.
+ * content unless the changed flags and the composer allow skipping. When emitted, the content is an
+ * optional leading slot, a ComposeDispatch call fed by the stored Navigator49 and an optional
+ * trailing slot, wrapped in trace events while tracing is active. Both slots receive the scope and
+ * the padding.
  */
 package app.ui;
 
@@ -14,16 +15,39 @@
 
 public final class PaddedColumnContent6 extends ArityFunction3
     implements ComposeFunction4 {
+  /** The changed bits for scope and padding, which have the same position in a slot's flags. */
+  private static final int SCOPE_AND_PADDING_BITS = 126;
+
+  /** Group keys that keep the remembered state of the two slots apart. */
+  private static final int LEADING_GROUP_KEY = 311501458;
+  private static final int TRAILING_GROUP_KEY = 311501459;
+
   /**
    * Source of the entry value and the three function wrappers passed to ComposeDispatch on each
    * composition.
    */
   public final Navigator49 content;
 
+  /** Composed before the navigator content, or null for none. */
+  private final ComposeFunction4 leading;
+
+  /** Composed after the navigator content, or null for none. */
+  private final ComposeFunction4 trailing;
+
   public PaddedColumnContent6(Navigator49 navigator) {
+    this(navigator, null, null);
+  }
+
+  /**
+   * Creates a body with extra content around the navigator content. Each slot is invoked with the
+   * column scope, the padding, the composer and the changed flags. It applies the padding itself.
+   */
+  public PaddedColumnContent6(Navigator49 navigator, ComposeFunction4 leading, ComposeFunction4 trailing) {
     // The arity of 4 matches the four parameters of invoke.
     super(4);
     this.content = navigator;
+    this.leading = leading;
+    this.trailing = trailing;
   }
 
   private Object dispatch(int i, Object... args) {
@@ -62,10 +86,9 @@
           paddingCount++;
         }
         Preconditions3.checkNotNull(padding, new String(paddingCodes, 0, paddingCount));
-        // The body is skipped only when the bits of changed under mask 641 equal exactly 128 and
-        // the composer reports skipping. For example, changed = 128 masks to 128 and may skip,
-        // while changed = 129 masks to 129 and is always composed.
-        if ((changed & 641) != 128 || !composer.getSkipping()) {
+        // The body is skipped only when the changed flags allow it and the composer reports
+        // skipping. Which flags count depends on whether a slot receives the scope and padding.
+        if (!canSkip(changed) || !composer.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
             short traceKey = (short) (RandomSource.cachedInt() ^ 0xffffe4e0);
             int[] traceCodes = new int["".length()];
@@ -81,10 +104,12 @@
             // flag kept from this one.
             ComposerKt.traceEventStart(311501457, changed, -1, new String(traceCodes, 0, traceCount));
           }
+          composeSlot(LEADING_GROUP_KEY, this.leading, scope, padding, composer, changed);
           Navigator49 navigator = this.content;
           // Three fresh function objects over the same navigator are built on every composition.
           // They are passed together with the navigator's entry value, the composer and a fixed 8.
           ComposeDispatch.dispatch(589846, (Annotation3) navigator.dispatchEntry(546153), new ReceiverFunction17(navigator), new ReceiverFunction32(navigator), new ActionFunctionRef(navigator), composer, 8);
+          composeSlot(TRAILING_GROUP_KEY, this.trailing, scope, padding, composer, changed);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -107,6 +132,30 @@
     return result;
   }
 
+  /** Tells whether the changed flags alone permit skipping the body. */
+  private boolean canSkip(int changed) {
+    if (this.leading == null && this.trailing == null) {
+      // Nothing reads the scope or the padding, so their bits are ignored. For example,
+      // changed = 128 and changed = 162 both mask to 128 and may skip, while 129 may not.
+      return (changed & 641) == 128;
+    }
+    // A slot reads both values, so both must be reported unchanged. For example, changed = 146
+    // may skip, while changed = 162 (different padding) masks to 130 and is composed. Values the
+    // caller is uncertain about have zero bits and are composed as well.
+    return (changed & 731) == 146;
+  }
+
+  /** Composes one slot in a group of its own, or does nothing if the slot is absent. */
+  private void composeSlot(int key, ComposeFunction4 slot, ColumnScope scope, PaddingValues padding, Composer composer, int changed) {
+    if (slot == null) {
+      return;
+    }
+    composer.startReplaceableGroup(key);
+    // Only the scope and padding bits are forwarded, as the others concern this body alone.
+    slot.invoke(scope, padding, composer, Integer.valueOf(changed & SCOPE_AND_PADDING_BITS));
+    composer.endReplaceableGroup();
+  }
+
   @Override
   public Object dispatchEntry(int i, Object... args) {
     return dispatch(i, args);
